Releasing the worker threads today throws away anything still waiting in their queues. When the app shuts down, log lines already handed to the log thread and database writes already posted to the database IO thread can be lost even though they were due to run right away. I would like an option to release all worker threads so that the work already due still runs before each thread stops. The current immediate release must keep behaving exactly as it does now for existing callers.

Right now `release()` walks the cached `HandlerThread`s, takes each looper and calls `looper.quit()`, then clears and nulls the map. `quit()` ends the loop at once and discards every message still in the queue, whether it was due now or scheduled for later. For most threads here that is fine. For the log thread (id 4) and the database IO thread (id 6), it is not: a caller that posts a log write or a database update shortly before teardown has no way to make sure it ever runs. The file has no other way to stop its threads, so the only choices are to drop the queue or never release.

The platform already has the exact behaviour I want. `Looper.quitSafely()` handles every message whose due time has already passed and then stops. Messages with a later due time are discarded, and new posts are refused. It exists from API 18, JELLY_BEAN_MR2, so I need a version check through `android.os.Build`, which means a new import.

I will add an overload `release(boolean safely)` that holds the current loop, and make `release()` call `release(false)`. That keeps every existing caller on `quit()` with no change in behaviour. The actual choice between `quitSafely()` and `quit()` goes into a small private helper, `quitLooper(Looper, boolean)`, placed after `threadPriority`. That keeps the version check out of the loop body. On a device below API 18, `release(true)` falls back to `quit()`. I will document that in the helper's comment and in the parameter description, so nobody assumes draining is guaranteed everywhere.

Other approaches:
- Making `release()` drain by default would change what current callers get. Some probably rely on teardown being quick and on pending work being dropped.
- Posting a sentinel "quit" message to each thread through a `Handler` would do the same thing as `quitSafely()` with more code. It would also treat delayed messages differently from what the platform does.
- Joining each thread after asking it to quit would make `release` block, possibly on the main thread, while holding the class lock. Every getter needs that same lock.

So the threads still end on their own once their loops return. The existing comment in the loop stays true as written.

An example with two messages on the log thread: one posted for now and one posted with a five second delay, followed by a release. Today, and with `release()` or `release(false)` afterwards, both are dropped because `quit()` is used. With `release(true)` on API 18 or later, the first message runs and the delayed one is discarded, and then the thread ends. With `release(true)` on API 17, both are dropped, exactly as with `quit()`.

One edge case to be aware of: the map is still cleared right away. While an old thread is still draining, a getter called straight after the release builds a fresh thread with the same id and the same name. For a short time two threads named, say, "4" can exist. That already happens in principle today, because `quit()` does not stop a message that is running. Draining makes the window a bit longer. I do not think it needs handling, because the old thread no longer accepts new posts. `HandlerThread`s that were handed out earlier still end up stopped. `getLooper()` still blocks until the looper exists and returns null for a dead thread, and the null check stays in front of the helper call. The header comment of the class describes `release` as quitting every looper, so I extend it to mention `release(true)`.

A test should check four things. `release()` still discards a message posted just before it. `release(true)` on API 18 or later runs a message that was already due and drops one with a future due time. Posting to a released thread's handler fails in both modes. The getters return new, live threads after either kind of release.

The caller that builds a decoder on `getLocalEngineThread().getLooper()` and the caller that sends work through `executeTempTask` touch neither `release` nor its signature, so they compile and behave as before. The temporary executor is not part of `release` in either form.

@@ -3,10 +3,12 @@
  * request and then shared by every caller asking for the same id. Each named getter maps to one
  * id, and threadPriority picks the Android thread priority when that thread is created.
  * Short-lived work goes instead to a single, lazily created TempTaskExecutor. release quits every
- * cached looper and drops the map, after which the getters build fresh threads.
+ * cached looper and drops the map, after which the getters build fresh threads; release(true)
+ * instead lets each looper handle the messages already due before it stops (API 18 and later).
  */
 package com.evnotec.thread;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -128,9 +130,18 @@
     }
 
     /**
+     * 释放所有工作线程，丢弃队列中尚未处理的消息
+     */
+    public static synchronized void release() {
+        release(false);
+    }
+
+    /**
      * 释放所有工作线程
-     */
-    public static synchronized void release() {
+     *
+     * @param safely true时先处理完已到期的消息再退出（API 18以下等同于false），false时立即退出并丢弃队列中的消息
+     */
+    public static synchronized void release(boolean safely) {
         if (threads != null) {
             int size = threads.size();
             for (int i = 0; i < size; i++) {
@@ -138,7 +149,7 @@
                 // null only if the thread is no longer alive.
                 Looper looper = threads.valueAt(i).getLooper();
                 if (looper != null) {
-                    looper.quit();
+                    quitLooper(looper, safely);
                 }
             }
             // Only the loopers are asked to quit; the threads end once their loops return, and
@@ -181,4 +192,19 @@
         return result;
     }
 
+    /**
+     * 退出消息循环
+     *
+     * @param looper 消息循环
+     * @param safely 是否先处理完已到期的消息
+     */
+    private static void quitLooper(Looper looper, boolean safely) {
+        // quitSafely exists from API 18; older releases can only quit at once, dropping the queue.
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
 }
